The album test only checks the first picture that comes back into the editor. Once the newer picture is loaded, nobody confirms that the older one is listed second, or that the picture left after a long-press delete can still be opened. The wait after a tap only checks that the editor holds any bitmap, so a second pick would pass before its picture loads. The empty-album case covers a missing folder but not a folder that contains only non-picture files. Both gaps leave real album behaviour unguarded.

Today `listsReturnsAndDeletesSavedPictures` writes IMG_1000 (20 by 10) and IMG_2000 (30 by 10) plus `notes.txt`, opens the album and checks two things: there are 2 entries, and item 0 is the newer path. It then taps item 0 and asserts that the album is finishing. It passes the album's result to `main.onActivityResult` under request code 3 and waits until `editor.getBitmap() != null`. Finally it checks a width of 30. After the long-press delete it checks only that the count dropped to 1 and that the older file still exists on disk.

Several things go unchecked. Item 1 of the adapter is never compared with anything, so only half the ordering is pinned. The entry that survives the delete is never compared with a path and never tapped, so the test cannot tell whether the adapter kept the right row. The tap-and-return sequence is written inline once, and its wait condition cannot be reused for a second pick. At that point `main.getBitmap()` is already a 30-wide bitmap, so `getBitmap() != null` would be true at once, before the new picture arrives.

I plan to move the tap, the `isFinishing` check, the hand-delivered result and the wait into one helper beside `grid`. The helper takes the album, the main activity, a position and an expected width. Its wait condition becomes "the editor holds a bitmap and its width equals the expected one". For the first pick this behaves as before: the bitmap starts as null, and the wait ends once a 30-wide picture is present. For a second pick it waits until the 20-wide picture replaces the 30-wide one, instead of returning immediately. The request code 3 and the comment explaining the manual delivery move into the helper unchanged. The `isFinishing` assertion also stays, inside the helper, so no check is dropped.

Another option is to copy the inline block a second time and change only its condition. That would duplicate more than ten lines, including the anonymous `Callable`, and leave two places that must agree on the request code. A helper keyed on the expected width is shorter and makes each pick read as one line. The explicit `assertEquals(30, ...)` after the pick stays, so failures still point at the width.

With the helper in place, the listing test adds `assertEquals(older.getPath(), grid.getAdapter().getItem(1))` after the existing item-0 check. In the second album, after the delete, it asserts that item 0 is now `older.getPath()`. It then picks position 0 with an expected width of 20 and asserts a width of 20. Under the present lines the sequence ends with the editor still holding the 30-wide IMG_2000. Under the new lines the editor ends holding the 20-wide IMG_1000, which shows that the remaining row really points at the surviving file. The comment "The grid drops the deleted entry, while the other file stays on disk" remains true.

The helper passes the position as both the position and the id to `performItemClick`. The original call used 0 for both, so the first pick behaves the same. `main` no longer needs a separate final copy named `editor`. The helper's `main` and `width` parameters are final, so the anonymous class can read them.

The empty case also needs a second test. `anEmptyAlbumShowsItsText` runs with no folder at all. The listing test shows that `notes.txt` is not counted, but the case where the folder exists and every file in it is filtered out is not covered. A new test creates the app-named folder under Pictures, writes only the text file, opens the album, and expects the empty text to be `VISIBLE` and the grid `GONE`, the same two checks as the existing empty test. `openAlbum` already waits for either the adapter or the empty text, so it works for both outcomes. If the activity decided emptiness by whether the folder exists rather than by what it lists, this test would catch it.

Robolectric probably gives each test a fresh external storage directory, so the new test's text file should not leak into the other tests. The listing test already ignores the result of `mkdir`, and I keep that style. No production names change and no existing assertion is loosened.

@@ -53,6 +53,22 @@
 		return (GridView) album.findViewById(R.id.album_grid_view);
 	}
 
+	// Taps the given entry and hands the album's result to MainActivity. The built album's result
+	// is not delivered on its own, so it is passed by hand under request code 3. The wait ends only
+	// once the editor holds a picture of the expected width, so a second pick cannot pass on the
+	// previous picture.
+	private static void pickFrom(AlbumEditActivity album, final MainActivity main, int position, final int width)
+			throws Exception {
+		grid(album).performItemClick(null, position, position);
+		assertTrue(album.isFinishing());
+		main.onActivityResult(3, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		Editor.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return main.getBitmap() != null && main.getBitmap().getWidth() == width;
+			}
+		});
+	}
+
 	@Test
 	public void listsReturnsAndDeletesSavedPictures() throws Exception {
 		MainActivity main = Editor.start();
@@ -74,19 +90,10 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		// The file named IMG_2000 comes first, ahead of IMG_1000.
 		assertEquals(newer.getPath(), grid.getAdapter().getItem(0));
+		assertEquals(older.getPath(), grid.getAdapter().getItem(1));
 
 		// a tapped picture comes back into the editor
-		grid.performItemClick(null, 0, 0);
-		assertTrue(album.isFinishing());
-		// The built album's result is not delivered on its own, so it is passed to MainActivity by
-		// hand under request code 3.
-		main.onActivityResult(3, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-		final MainActivity editor = main;
-		Editor.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return editor.getBitmap() != null;
-			}
-		});
+		pickFrom(album, main, 0, 30);
 		// A width of 30 identifies IMG_2000, the picture that was tapped.
 		assertEquals(30, main.getBitmap().getWidth());
 
@@ -105,11 +112,32 @@
 		// The grid drops the deleted entry, while the other file stays on disk.
 		assertEquals(1, grid.getAdapter().getCount());
 		assertTrue(older.exists());
+		assertEquals(older.getPath(), grid.getAdapter().getItem(0));
+
+		// The entry left behind still opens, and a width of 20 identifies IMG_1000.
+		pickFrom(album, main, 0, 20);
+		assertEquals(20, main.getBitmap().getWidth());
 	}
 
 	@Test
 	public void anEmptyAlbumShowsItsText() throws Exception {
 		AlbumEditActivity album = openAlbum(Editor.start());
+		assertEquals(View.VISIBLE, album.findViewById(R.id.empty_textview).getVisibility());
+		assertEquals(View.GONE, grid(album).getVisibility());
+	}
+
+	@Test
+	public void aFolderWithoutPicturesShowsItsText() throws Exception {
+		MainActivity main = Editor.start();
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				main.getString(R.string.app_name));
+		folder.mkdir();
+		// Only a text file sits in the folder, so the album has nothing to list.
+		FileWriter text = new FileWriter(new File(folder, "notes.txt"));
+		text.write("not a picture");
+		text.close();
+
+		AlbumEditActivity album = openAlbum(main);
 		assertEquals(View.VISIBLE, album.findViewById(R.id.empty_textview).getVisibility());
 		assertEquals(View.GONE, grid(album).getVisibility());
 	}
